When an image is slightly over the 1920x1080 limit, resizeImageIfNeeded shrinks it far more than it has to. The reduction is always a power of two, so a 1921x1080 picture comes back at about 960x540, and a 4000x3000 photo at about 1000x750. Fine detail such as small text is lost for no reason.

The result should be the largest image that keeps the source proportions and still fits within 1920x1080. Images already inside the limit must still return their own Uri, and very large images must not be decoded at full size.

The present code computes widthRatio and heightRatio as rounded-up divisions by 1920 and 1080, takes the larger one, and doubles scaleFactor from 1 until it reaches that value. That factor goes into inSampleSize, and whatever the decoder returns is written out as the PNG. So the size of the result is settled entirely by inSampleSize, and the only possible sizes are the source divided by 1, 2, 4, 8 and so on.

Two roundings add up here. The ratio is rounded up to a whole number, and then that number is rounded up to a power of two. The final image always fits the limit, but it can be close to half the allowed size on the side that matters. The waste is worst just above each threshold, which is where many ordinary images fall.

A 4000x3000 photo shows it. Today widthRatio is (4000 + 1919) / 1920, which is 3, and heightRatio is (3000 + 1079) / 1080, which is also 3. The loop moves on to 4 and the decoder produces about 1000x750. The largest picture with the same proportions inside 1920x1080 is 1440x1080, which has roughly twice as many pixels. At the extreme, 1921x1080 exceeds the limit by one column, gets a factor of 2, and loses three quarters of its pixels.

The power of two itself is not the mistake, because inSampleSize is meant to work that way and it keeps a huge image from being decoded at full resolution. The mistake is to use it as the final size. I therefore split the job: work out the exact target first, let the decoder do the coarse reduction down to something no smaller than the target, and then scale the decoded bitmap to the target with filtering.

Dropping the power-of-two rounding and passing 3 as inSampleSize is tempting because it is a one-line change. It does not work, because BitmapFactory rounds other values down to a power of two, so 3 would behave as 2 and a 4000x3000 source would come out at 2000x1500, over the limit. Decoding at full size and scaling once would give the right dimensions, but it would give up the memory protection that sampling provides.

The target comes from comparing the proportions of the source with those of the limit. If the image is relatively wider than 1920x1080, the width becomes 1920 and the height follows; otherwise the height becomes 1080 and the width follows. I do the products in Long so that large dimensions cannot overflow, and integer division rounds down, so the derived side never exceeds its limit. For an extremely thin image the derived side could round to 0, which Bitmap rejects, so it is held at 1 or more.

For the sample size I keep doubling only while the next halving still leaves both sides at or above the target. With 4000x3000 and a target of 1440x1080, halving gives 2000x1500, which is large enough, while 1000x750 is not, so the factor is 2 and the last step shrinks 2000x1500 to 1440x1080. With 1921x1080 the target is 1920x1079, no halving is allowed, and the image loses almost nothing. Because the sampled bitmap is never smaller than the target, the last step never enlarges anything.

Sources that are exact power-of-two multiples of the limit keep the result they have now. For 7680x4320 the target is 1920x1080 and the factor is 4, as today, so the decoded bitmap already has the right size and I return it without another copy. Portrait pictures are held to the same 1080 height as before: 1080x1920 goes to about 540x960 today and to 607x1080 afterwards.

The price is memory. The intermediate bitmap can be up to roughly twice the target on each side, so about four times its pixels, and the scaled copy exists beside it for a moment. That is still bounded by the limit and not by the source, which is the property worth keeping. I recycle the intermediate bitmap as soon as the scaled one exists, so only one of them is held during PNG compression. The output can now be a larger file than before for the same source, though its dimensions never go past the 1920x1080 that the present code can already produce.

The caller-facing contract does not move. YouDaoRepository calls resizeImageIfNeeded and takes the returned Uri, and the signature, the early return of imageUri, the error for a failed decode and the resized_image.png name are all kept. What the caller will notice is a sharper, larger picture. If anything there maps coordinates back to the source, it probably reads the size of the returned image, but that is worth checking. Since 1920 and 1080 are now needed both in the check and in the target calculation, I give them names so that the two cannot drift apart, and I bring the file comment into line with the two-step reduction.

A test should pin down the dimensions of the decoded result: 4000x3000 to 1440x1080, 1921x1080 to 1920x1079, 7680x4320 to 1920x1080 and 1080x1920 to 607x1080. It should also check that an image of exactly 1920x1080 returns the Uri it was given, and that a strip such as 10000x1 yields 1920x1 instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Downscales an image behind a content Uri when either side exceeds 1920x1080. It reads only the
- * bounds first, picks a power-of-two sample size, then decodes at that size and writes a PNG into
- * a CropCache folder. That folder sits under app-specific external storage, or internal storage
- * when that is missing. The private helpers resolve and create the folder just before the write.
+ * bounds first and decodes at a power-of-two sample size that is no smaller than the result. It
+ * then scales to the largest size that fits the limit and writes a PNG into a CropCache folder.
+ * That folder sits under app-specific external storage, or internal storage when that is missing.
+ * The folder helpers resolve and create it just before the write.
  */
 package com.ll.module_youdao_api.utils
 
@@ -20,6 +21,10 @@
  * @return 与原图片uri相同或已压缩的文件的uri
  */
 object ImageUtils {
+
+    // 输出图片的最大尺寸
+    private const val MAX_WIDTH = 1920
+    private const val MAX_HEIGHT = 1080
 
     /**
      * Opens the Uri twice because the bounds pass consumes the first stream. It returns the same
@@ -46,18 +51,17 @@
         val originalHeight = options.outHeight
 
         // 检查是否需要缩放
-        if (originalWidth <= 1920 && originalHeight <= 1080) {
+        if (originalWidth <= MAX_WIDTH && originalHeight <= MAX_HEIGHT) {
             // 如果不需要缩放，直接返回原始Uri
             return imageUri
         }
 
-        // 计算缩放比例
-        val widthRatio = (originalWidth + 1919) / 1920
-        // Ratios round up, and the factor is raised to the next power of two. For
-        // example, 7680x4320 gives max(4, 4) = 4.
-        val heightRatio = (originalHeight + 1079) / 1080
-        var scaleFactor = 1
-        while (scaleFactor < Math.max(widthRatio, heightRatio)) scaleFactor *= 2
+        // 计算目标尺寸和采样率
+        val (targetWidth, targetHeight) = fitWithinLimits(originalWidth, originalHeight)
+        // Sampling only does the coarse part of the reduction. For example, 4000x3000 has the
+        // target 1440x1080 and is sampled by 2, which gives 2000x1500.
+        val scaleFactor =
+            chooseSampleSize(originalWidth, originalHeight, targetWidth, targetHeight)
 
         // 开始检索Bitmap
         options.inJustDecodeBounds = false
@@ -68,10 +72,12 @@
         inputStream = context.contentResolver.openInputStream(imageUri)
             ?: throw IOException("Cannot open input stream from URI")
 
-        // 解码缩放后的位图
-        val resizedBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
+        // 按采样率解码位图
+        val sampledBitmap: Bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
             ?: throw IOException("Failed to decode bitmap from input stream")
         inputStream.close()
+        // 精确缩放到目标尺寸
+        val resizedBitmap = scaleToTarget(sampledBitmap, targetWidth, targetHeight)
         val cropFile = File(getTempCacheFolder(context), "resized_image.png")
         // The file name is fixed, so each result replaces the previous one.
         cropFile.delete()
@@ -81,6 +87,38 @@
         }
         // 将缩放后的位图转换回Uri
         return Uri.fromFile(cropFile)
+    }
+
+    /**
+     * Returns the largest width and height that keep the proportions of the source and fit the
+     * limit. The derived side rounds down, but never below 1.
+     */
+    private fun fitWithinLimits(width: Int, height: Int): Pair<Int, Int> {
+        // Long products keep very large dimensions from overflowing.
+        return if (width.toLong() * MAX_HEIGHT >= height.toLong() * MAX_WIDTH) {
+            val fittedHeight = (height.toLong() * MAX_WIDTH / width).toInt()
+            Pair(MAX_WIDTH, fittedHeight.coerceAtLeast(1))
+        } else {
+            val fittedWidth = (width.toLong() * MAX_HEIGHT / height).toInt()
+            Pair(fittedWidth.coerceAtLeast(1), MAX_HEIGHT)
+        }
+    }
+
+    /** Returns the largest power of two that leaves both sides at or above the target. */
+    private fun chooseSampleSize(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /** Scales the bitmap to the target and recycles the source when a new bitmap was made. */
+    private fun scaleToTarget(source: Bitmap, targetWidth: Int, targetHeight: Int): Bitmap {
+        if (source.width == targetWidth && source.height == targetHeight) return source
+        val scaled = Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true)
+        source.recycle()
+        return scaled
     }
 
     private fun getBaseFolder(context: Context): File {
